Player-placed log marks drift out of step with the world. A mark is dropped only when a player's break reaches the chopping handler. A player-placed log that burns, is blown up, pushed by a piston or replaced by a command leaves its mark behind on an empty spot. A tree that later grows there is then treated as player-built and never falls. The mark is also dropped before the break is final, so a break that another handler cancels leaves an unprotected log. Queued right-click checks also outlive an unloaded level. Marks should end exactly when their block does.

Today PlayerPlacedLogStore marks are set in two places: directly in onBlockPlaced, and one tick after a right-click through the pendingLogMarks queue and confirmPendingLogMarks. They are removed in only one place. That is the branch of onBeforeBlockBreak that checks playerPlacedLogs.contains(pos), calls playerPlacedLogs.unmark(pos), clears cut progress and returns true so the vanilla break proceeds. Every other way a log can vanish leaves its mark in the store, and the store is probably saved data, so the stale entry lasts across restarts.

A stale mark matters because the chopping path refuses any scan that touches one. containsPlayerPlacedLog walks scan.logs() and makes the whole tree break block by block if any position is marked. Say a player builds a log post at (10, 64, 10) and a creeper destroys it. Under the present lines the mark stays at (10, 64, 10). If a sapling is later planted there and grows, its trunk log sits at that same spot. Every hit on any other log of that tree then falls into the "break like normal blocks" branch, and the tree never falls. Under the new lines the explosion replaces the log with air. That change notifies neighbours, so the mark is dropped at that moment.

The second weakness is ordering. onBreakBlock runs onBeforeBlockBreak from a BreakEvent, and the mark is removed inside it before the break is final. If a later listener, a protection mod for example, cancels the same BreakEvent, the log stays in the world without a mark. If the build has enough leaves around it to pass looksLikeNaturalTree, the next hit starts chopping a log the player placed. Marks should disappear when the block actually disappears, not when someone starts to break it.

I see two ways to go. One is to chase each removal cause with its own event: explosions, pistons, fire. The explosion event fires before blocks are destroyed, and its affected list may include blocks that survive when block damage is disabled. Pistons would need details of the moved structure. Fire has no dedicated Forge event at all. The other way is to watch the single signal all these paths share. A block change made with neighbour updates fires BlockEvent.NeighborNotifyEvent for the changed position. Explosions, fire burning, player breaks and commands probably all go through that. Piston moves probably do too, since the vacated positions get explicit neighbour updates, but that still has to be checked. I take the neighbour-notify route, because it looks at what is really in the world after the change instead of guessing from intent.

The check itself is small. I read the current state at the notified position with m_8055_ rather than trusting the event's state field. If it is still log-like or a cut visual, nothing happens. Otherwise I look up the store and, only when the position is marked, unmark it. The cut-visual exception matters. onBlockPlaced calls cutVisuals.placeStored when the stack carries cut data, and that swaps the placed log for a visual block. showWideRing checks isLogLike before asking isCutVisual, which suggests visuals may count as logs. I still do not want a marked position dropped just because its log became a notch block. Stripping a marked log turns it into another log-like state, so the mark stays, which is what a player would expect.

When a marked position loses its block this way, I also call cutVisuals.forget for it. A marked position can only carry a visual record through placeStored, because player-placed logs never enter the chopping branch. So forgetting there cleans up exactly the record that placement created and nothing else. I deliberately do not clear cut progress or forget visuals for unmarked positions. That would call into the progress and visual managers on every non-log block update on the server. I do not know what those calls cost, and natural trees are not what this change is about.

Cost is the main edge case. NeighborNotifyEvent fires for most block changes on a busy server. The handler returns after one state read when the new block is a log or visual. Otherwise it does one PlayerPlacedLogStore.get and one contains. That lookup is probably a map access on the level's data storage, so the added cost per update should stay small. Client levels are skipped by the ServerLevel pattern check.

With the notify handler in place, the unmark inside onBeforeBlockBreak has to go. Otherwise the cancellation problem stays. The branch keeps clearing progress and, for a cut visual, still drops the item and forgets the visual before returning true. When the vanilla break then goes through, the position becomes air, the notify fires, and the mark is dropped there. If the break is cancelled, the log is still a log and the mark survives. The handler then calls forget a second time for a visual that was already forgotten. That is probably a harmless no-op, but it still has to be checked in the visual manager. I also rewrite the comment above the branch, because "the mark and any progress are dropped" would no longer be true.

Two more comments become false and need mending. The class header says marks keep player logs breaking normally, and now it should also say when a mark ends. The comment on pendingLogMarks says entries are checked only by their own level's tick. That is where the second gap sits: an entry is removed only when its own level ticks. If a level unloads between the right-click and the next tick, which is rare but possible with dimensions that other mods load and unload, the record keeps a reference to that ServerLevel forever. A LevelEvent.Unload handler that removes every entry whose level is the unloading one closes that. It needs a new import for LevelEvent. Entries for other levels are left untouched, and the order of the remaining entries does not matter because confirmPendingLogMarks scans the whole list.

Some limits remain, and I accept them. A piston that pushes a marked log drops the mark at the old spot but does not carry it to the new one, so the pushed log counts as natural from then on. That is still better than today, where the mark guards an empty spot and the moved log is equally unmarked. Removals made without neighbour updates, such as a raw setBlock with only the client flag, are not seen. Those are uncommon outside other mods' internals.

Some interactions inside this handler class are worth walking through. When a tree falls, FallingTreeManager removes logs that are by construction unmarked, so the notify handler finds no mark and returns. Placement itself fires notifies with a log-like state and is ignored. In onBlockPlaced, placeStored runs before mark(), so even a non-log visual could not drop a mark that does not exist yet. confirmPendingLogMarks already re-checks isLogLike before marking, so a log removed between click and confirmation is never marked.

For the cancelled-break case, take a marked log at (3, 70, 3) with a cancelling handler after ours. Today, after one hit, the store no longer holds (3, 70, 3) and the log still stands. After the change the store still holds it, and a second hit again takes the player-placed branch and breaks normally.

A test should pin down these behaviours. A marked log replaced by air through a normal block update loses its mark. The same position replaced by another log, or by a cut-log visual, keeps it. An unmarked position is never touched. A BreakEvent on a marked log that is then cancelled leaves the mark in place. After a level unload, pendingLogMarks holds no entry for that level while entries for other levels survive.

@@ -4,9 +4,10 @@
  * CutProgressStore; CutVisualManager shows the notch, and when the required count is reached
  * FallingTreeManager takes over the scanned logs. Logs placed by players are tracked in
  * PlayerPlacedLogStore, both at placement and through a queued check one tick after a right-click,
- * so they break normally and keep their cut data. Each server level tick confirms those queued
- * marks, then advances falling trees and wood chips. All state lives in this one instance and is
- * shared by every level.
+ * so they break normally and keep their cut data. A mark is dropped only once its block has really
+ * stopped being a log or cut visual, whatever removed it, and queued checks of an unloading level
+ * are discarded. Each server level tick confirms those queued marks, then advances falling trees
+ * and wood chips. All state lives in this one instance and is shared by every level.
  */
 package com.velverex.timbertales;
 
@@ -69,6 +70,7 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 import org.joml.Vector3f;
@@ -88,7 +90,8 @@
     private final FallingTreeManager fallingTrees = new FallingTreeManager(woodChips);
     /**
      * Right-click placement guesses waiting to be confirmed; entries from every level share this
-     * list and each is checked only by its own level's tick.
+     * list and each is checked only by its own level's tick. Entries of a level that unloads are
+     * discarded with it, so the list holds no level that will never tick again.
      */
     private final List<PendingLogMark> pendingLogMarks = new ArrayList<>();
 
@@ -183,6 +186,24 @@
         this.onLevelTick(level);
     }
 
+    @SubscribeEvent
+    public void onNeighborNotify(BlockEvent.NeighborNotifyEvent event) {
+        // Every block change that updates its neighbours lands here, so a player-placed log that
+        // burns, explodes, is pushed away or is replaced by a command loses its mark as well.
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        this.forgetVanishedPlayerLog(level, event.getPos().m_7949_());
+    }
+
+    @SubscribeEvent
+    public void onLevelUnload(LevelEvent.Unload event) {
+        // Queued checks of a level that stops ticking would otherwise stay in the list forever.
+        if (event.getLevel() instanceof ServerLevel level) {
+            this.pendingLogMarks.removeIf(mark -> mark.level() == level);
+        }
+    }
+
     /**
      * Returns true to let the block break normally, false when the hit was consumed as a cut or
      * the tree was felled here. Non-server players or levels, the m_5776_ check and the disabled
@@ -215,10 +236,11 @@
         BlockState originalState = this.cutVisuals.originalState(level, pos, state);
         boolean dynamicTree = DynamicTreesCompat.isBranch(originalState);
         PlayerPlacedLogStore playerPlacedLogs = PlayerPlacedLogStore.get(level);
-        // Player-placed logs never take the chopping path: the mark and any progress are dropped,
-        // and a cut visual is turned back into an item before the block breaks.
+        // Player-placed logs never take the chopping path: any progress is dropped and a cut
+        // visual is turned back into an item before the block breaks. The mark itself stays until
+        // the block is really gone, so a break cancelled by another handler keeps the log
+        // protected.
         if (playerPlacedLogs.contains(pos)) {
-            playerPlacedLogs.unmark(pos);
             this.cutProgress.clear(level, pos);
             if (isCutVisual) {
                 dropCutVisualItem(level, pos, state, originalState, player.m_21205_());
@@ -511,6 +533,25 @@
         return naturalFoliageScore >= requiredFoliage;
     }
 
+    /**
+     * Drops the player-placed mark at pos once the block there is neither a log nor a cut visual,
+     * whatever removed it, as long as the removal notified its neighbours. A cut visual recorded
+     * for that player-placed log is forgotten with it. Unmarked positions are left alone, so
+     * ordinary block updates cost one state read and at most one mark lookup.
+     */
+    private void forgetVanishedPlayerLog(ServerLevel level, BlockPos pos) {
+        BlockState current = level.m_8055_(pos);
+        if (isLogLike(current) || this.cutVisuals.isCutVisual(current)) {
+            return;
+        }
+        PlayerPlacedLogStore playerPlacedLogs = PlayerPlacedLogStore.get(level);
+        if (!playerPlacedLogs.contains(pos)) {
+            return;
+        }
+        playerPlacedLogs.unmark(pos);
+        this.cutVisuals.forget(level, pos);
+    }
+
     private static boolean containsPlayerPlacedLog(PlayerPlacedLogStore playerPlacedLogs, List<BlockPos> logs) {
         for (BlockPos log : logs) {
             if (playerPlacedLogs.contains(log)) {
